When membership records or member states are written to JSON, every entry in the map goes out, even though each one carries the time it was created or last updated. A caller that only needs what has changed since a known moment still has to build and send the whole roster. Let such a caller give a starting time and get only entries changed at or after it. Entries with no recorded time must still be written. Asking for this on a kind of map without change times should be refused immediately. Existing callers must get the same output as today.

The writer is a callback for `Map.forEach`, so whatever it does with an entry is the only say anyone has over that entry. In branch 7 it builds an object with the role under "a", `createdAt` under "b" and `updatedAt` under "c", then stores it. Branch 12 does the same with a status and one `timestamp`. Both read the times, but use them only to decide whether "b" or "c" appears and to fill it in. Nothing compares them with a moment the caller cares about, so a roster where one member changed is written as fully as one where all did.

A caller could copy the map and filter it before `forEach`, but then each caller needs its own rule for which of two timestamps counts and what a zero means. The branches already treat a time as present only when it is above zero, so the rule belongs beside that check. A new kind number for a filtered variant would duplicate both layouts and still have nowhere to carry the time. I prefer an extra constructor argument, held in a final field next to `kind`.

For branch 7 the relevant time is the later of `createdAt` and `updatedAt`. Using `updatedAt` alone would go wrong for a record that has been created but never updated, where it is probably zero. Taking the maximum handles that, and also a record whose update is recent but whose creation is long past. Branch 12 has just the one value, so it is compared directly.

The boundary is inclusive: an entry stamped exactly at the starting time is written. If a caller passes the moment of its last pass, a change in that same tick is then repeated instead of lost, and a repeat is the cheaper mistake. An entry with no positive time is written too, because nothing proves it is old and leaving it out would hide it from every filtered pass.

Take a starting time of 3000. A record with `createdAt` 1000 and `updatedAt` 0 is stored today with "b" as 1000 and no "c"; with the starting time it is passed over and its key never reaches the target. A record with 1000 and 5000 is stored with both times either way, since the later one is 5000. A member state stamped 3000 is kept, one stamped 2999 is left out, and one stamped 0 is kept with only "a".

The two-argument constructor sets the starting time to 0. The test asks for a time that is above zero and below the starting time, which no number satisfies when that is 0, so nothing is ever skipped. `Conversation` writes its participant states with kind 7 through that constructor and keeps getting every entry. To make the decision before any object is built, I read the timestamps ahead of the role or status; the put order into the entry stays "a", "b", "c".

Other kinds need a decision as well. Ignoring the starting time for them would hand back a full map to someone who believes it is filtered, and guessing that a plain number is a time would be worse. So the new constructor throws `IllegalArgumentException` for anything but 7 and 12, while the old one still accepts any int. A filtered result has the same shape as a full one, with absent members simply missing, so whoever consumes it must know not to read absence as removal. That belongs in the comment on the new constructor. The opening comment also says each call stores its entry, so it needs a sentence about the exception.

Tests should pin down the boundary for both kinds: one below, equal and one above. They should cover a record whose creation is old but whose update is new, one with only an old creation time, and an entry with no times at all. One more should check that the two-argument constructor writes entries of any age, and another that kind 5 with a starting time is refused on construction.

@@ -4,7 +4,8 @@
  * branch, so one instance handles only one kind of map. Keys become strings through toString,
  * name() or String.valueOf. Container values get nested treatment: a new EntryWriter,
  * AttributeCollector, ListAdder or FieldWriter fills a fresh JsonObject or JsonArray, which is
- * then stored under the key.
+ * then stored under the key. A writer for kind 7 or 12 can also be given a starting time; it then
+ * passes over entries whose last change lies before that time.
  */
 package app.model2;
 
@@ -48,6 +49,10 @@
      * Read only in accept; values outside 0–28 take the default branch.
      */
     public final int kind;
+    /**
+     * Entries of kinds 7 and 12 last changed before this time are left out; 0 leaves out nothing.
+     */
+    private final long changedSince;
 
     @Override
     public final void accept(Object key, Object value) {
@@ -84,18 +89,22 @@
             case 6:
                 target.put(((ConversationId) key).toString(), (Long) value);
                 return;
-            // The role is always written under "a"; the two timestamps are written only when
+            // The later of the two timestamps decides whether the entry is passed over. In a written
+            // entry the role is always under "a"; the two timestamps are written only when
             // positive, so a zero createdAt or updatedAt leaves "b" or "c" out.
             case 7: {
                 String name = ((FederationID) key).toString();
                 MembershipRecord record = (MembershipRecord) value;
+                long since = record.createdAt;
+                long until = record.updatedAt;
+                if (isUnchanged(Math.max(since, until))) {
+                    return;
+                }
                 JsonObject entry = new JsonObject();
                 entry.put("a", record.role.name());
-                long since = record.createdAt;
                 if (since > 0L) {
                     entry.put("b", since);
                 }
-                long until = record.updatedAt;
                 if (until > 0L) {
                     entry.put("c", until);
                 }
@@ -127,9 +136,12 @@
             case 12: {
                 String name = ((FederationID) key).toString();
                 MemberState state = (MemberState) value;
+                long since = state.timestamp;
+                if (isUnchanged(since)) {
+                    return;
+                }
                 JsonObject entry = new JsonObject();
                 entry.put("a", state.status.name());
-                long since = state.timestamp;
                 if (since > 0L) {
                     entry.put("b", since);
                 }
@@ -232,8 +244,28 @@
         }
     }
 
+    // An entry without a positive time cannot be shown to be old, so it never counts as unchanged.
+    private boolean isUnchanged(long lastChange) {
+        return lastChange > 0L && lastChange < changedSince;
+    }
+
+    /**
+     * Writes only entries changed at or after changedSince, plus those with no recorded time. The
+     * result looks like a full one, so a missing key does not mean that the member is gone.
+     * Only kinds 7 and 12 carry change times; any other kind is refused.
+     */
+    public EntryWriter(JsonObject more, int i, long changedSince) {
+        if (i != 7 && i != 12) {
+            throw new IllegalArgumentException("Kind " + i + " has no change time");
+        }
+        kind = i;
+        target = more;
+        this.changedSince = changedSince;
+    }
+
     public EntryWriter(JsonObject more, int i) {
         kind = i;
+        changedSince = 0L;
 
         // Every label falls through to the same assignment, so any int is accepted and target is
         // always set; kind matters only in accept.
